On the referral rewards screen, a page of reward details that does not arrive cannot be fetched again in two cases. If the very first request fails, the list stays hidden, and the pull-up check would answer "no more data" anyway, so the user has to leave the screen and come back. If a response comes without its reward details, that page still counts as loaded and its rows are passed over for good. Pulling up should request the missing page again in both cases. An account that really has no rewards should still get the "no more data" message.

The screen counts pages with page, which starts at 1, and learns the row count from the server through totalNum, which starts at 0. Pull-up asks for more only while (page - 1) * PAGE_COUNT is below totalNum. That works once one response has come in, but it quietly assumes that the first one always does. I want a page that did not arrive to stay reachable by the gesture that is already there for loading pages.

The first failure case has two causes, one behind the other. The list is set to GONE in onCreateHandledException, and only the success path shows it again; the doOnError handler merely stops the refresh indicator. So after a failed first request there is nothing to pull. The comment on page promises that the next pull-up asks for the same page, and for page 1 that is not true.

Showing the list on failure would not be enough. With page at 1 and totalNum at 0 the check reads 0 < 0, which is false, so the pull-up would show the no_more_data toast and stop. The starting value 0 means both "the server says there are no rows" and "the server has not said anything yet". Those two need different answers, so I have to separate them.

The second case is in the success callback. It raises page before it reads anything else, and a response without rewardDetails then adds no rows. Say totalNum is 45 and the first response lacks the details. Today page becomes 2 and the list is empty; the next pull-up tests 20 < 45 and requests page 2, so the rows of page 1 never appear. With the new code page stays at 1, the test is 0 < 45, and the pull-up requests page 1 again.

For the unknown total I start totalNum at -1 and let the check answer yes while it is negative. A failed first request then gives page 1 and totalNum -1, and the pull-up requests page 1 where it would have said there is no more data. I considered testing page == 1 instead, but that goes wrong for an empty account whose response leaves out rewardDetails: page would stay at 1 and every pull-up would send another request. With the negative start, such a response sets totalNum to 0, 0 < 0 is false, and the toast still appears.

I put the check in a small method of its own, hasMoreRows, because it now has two parts and an explanation that belongs with it. The worked example with 45 rows moves there and stays true: 20 < 45 and 40 < 45 ask for more, 60 does not. In doOnError I show the list after stopping the indicator. For a later page the list is already visible, so the extra call changes nothing there.

In the callback I move page++ to the point where the rows of the response are added. I also gather the rows in a local list first and add them to dataList in one step. Otherwise, if one element turned out not to be a JSON object, the earlier rows would already be in the list while page still pointed at the same page, and a repeat would show them twice. Gathered first, the rows and the page number change together or not at all. An empty rewardDetails array still counts as a loaded page, as it does now.

One behaviour does change for a server that keeps leaving out the details while reporting more rows: each pull-up repeats the same request instead of moving on towards the toast. I think that is right, because rows are in fact missing, and each request still needs a gesture from the user. Making the list visible from the start would be another way round the hidden list, but it would allow a pull-up while the first request is still running, and both could then bring in page 1.

Two things depend on code elsewhere and still have to be checked. The success path also calls hideProgressView; if a progress view covers the screen after an error, the list beneath it could not be pulled, though WcsSubscriber probably deals with that. And a refusal that the server sends as a normal response probably ends inside WcsSubscriber without reaching doOnError, in which case the list would stay hidden there. MineFragment only opens the activity by its class, so it is unaffected.

A test should pin down four situations. A failed first request leaves the list visible, and a pull-up requests page 1. A response with totalNum 45 and no rewardDetails leaves page at 1, and the repeat brings the rows in once. A response with totalNum 0 leads to the toast and no request. A normal run with 45 rows requests pages 1, 2 and 3 and then shows the toast. The comments that describe when page advances and when the list appears need to say the new thing too.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's referral rewards: an animated running total and a list of reward
  * details loaded page by page with pull-up. getRecommendInfo requests the current page from
- * AccountService. On success it advances page, restarts the DanceWageTimer animation with the new
- * total, stores totalNum, appends the details to dataList and reveals the list. The pull-up
- * listener calls it again only while the pages loaded so far cover fewer than totalNum rows.
+ * AccountService. On success it restarts the DanceWageTimer animation with the new total, stores
+ * totalNum, appends the details to dataList, advances page if details came, and reveals the list.
+ * A failed request reveals the list too, so that a pull-up can repeat it. The pull-up listener
+ * calls it again only while the row count is still unknown or the pages loaded so far cover fewer
+ * than totalNum rows.
  * submitWithdrawRequest shows a progress dialog, subtracts the returned balance from the total,
  * shows the server message and reloads. onDestroy cancels the timer and dismisses the dialog.
  */
@@ -65,12 +67,14 @@
 	 */
 	private float totalRecommendRewards;
 	/**
-	 * Row count reported by the server; 0 until the first successful response.
+	 * Row count reported by the server; negative until the first successful response, so that
+	 * "not known yet" differs from an account without rewards.
 	 */
-	private int totalNum = 0;
+	private int totalNum = -1;
 	/**
-	 * One-based number of the next page to request; it advances only on success, so a failed
-	 * request leaves it unchanged and the next pull-up asks for the same page.
+	 * One-based number of the next page to request; it advances only when the details of a page
+	 * have been added to dataList, so a failed request or a response without details leaves it
+	 * unchanged and the next pull-up asks for the same page.
 	 */
 	private int page = 1;
 	private ProgressDialog prgDlg;
@@ -87,7 +91,7 @@
         dataList = new ArrayList<JsonObject>();
         recommendAdapter = new EasyAdapter<>(this, RecommendlViewHolder.class, dataList);
         lvMyRecommond.setAdapter(recommendAdapter);
-        // Kept hidden until the first successful response makes it visible.
+        // Kept hidden while the first request runs; its success or failure makes it visible.
         lvMyRecommond.setVisibility(View.GONE);
         //拉取推荐信息
         getRecommendInfo();
@@ -104,10 +108,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(RecommendedActivity.this, R.string.pull_to_refresh_pullup_label));
-                // page - 1 pages are loaded. Example with totalNum 45: after the first load page
-                // is 2 and 20 < 45, so page 2 is requested; then 40 < 45 asks for page 3; then 60
-                // is not below 45, so the toast is shown.
-                if ((page - 1) * PAGE_COUNT < totalNum) {
+                if (hasMoreRows()) {
                     getRecommendInfo();
                 } else {
                     Toast.makeText(RecommendedActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -119,16 +120,32 @@
         });
     }
 
+    /**
+     * Tells whether a pull-up should request the current page.
+     */
+    private boolean hasMoreRows() {
+        if (totalNum < 0) {
+            // No response has arrived yet, so the first page is still to be loaded.
+            return true;
+        }
+        // page - 1 pages are loaded. Example with totalNum 45: after the first load page is 2 and
+        // 20 < 45, so page 2 is requested; then 40 < 45 asks for page 3; then 60 is not below 45,
+        // so there is nothing more to load.
+        return (page - 1) * PAGE_COUNT < totalNum;
+    }
+
     private void getRecommendInfo() {
         AccountService.getInstance().getAccountReferRewardsV2_1(page)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(e -> lvMyRecommond.onRefreshComplete())
+            .doOnError(e -> {
+                lvMyRecommond.onRefreshComplete();
+                // A hidden list could not be pulled up to repeat a failed first request.
+                lvMyRecommond.setVisibility(View.VISIBLE);
+            })
             .subscribe(new WcsSubscriber(this) {
                 @Override
                 public void success(JsonObject result) {
-                    // Advanced before anything else in the response is read.
-                    page++;
                     totalRecommendRewards = JsonUtil.jsonElementToFloat(result.get("totalRewards")) ;
                     // The scale depends on the total: for example, 30.5 gives 40 and 120 gives 20.
                     // The same scale feeds both the run-time calculation and the timer.
@@ -146,17 +163,21 @@
                     withDrawTimer.start();
 
                     totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
-                    // Gson returns null for an absent key, so a response without rewardDetails
-                    // adds no rows but still counts as a loaded page.
+                    // Gson returns null for an absent key. A response without rewardDetails adds
+                    // no rows and does not count as a loaded page, so a pull-up requests the same
+                    // page again if totalNum says that rows are missing.
                     JsonArray rewardDetailArr = result.getAsJsonArray("rewardDetails");
                     if (rewardDetailArr != null) {
+                        ArrayList<JsonObject> pageRows = new ArrayList<JsonObject>();
                         int num = rewardDetailArr.size();
                         for (int i = 0; i < num; i++) {
-                            JsonObject rewardObj = rewardDetailArr.get(i).getAsJsonObject();
-                            // Rows accumulate across pages; nothing in this callback clears
-                            // dataList.
-                            dataList.add(rewardObj);
+                            pageRows.add(rewardDetailArr.get(i).getAsJsonObject());
                         }
+                        // Rows accumulate across pages; nothing in this callback clears dataList.
+                        // They are added together with the page step, so that repeating a page
+                        // cannot show a row twice.
+                        dataList.addAll(pageRows);
+                        page++;
                     }
                     recommendAdapter.notifyDataSetChanged();
                     lvMyRecommond.onRefreshComplete();
